After a tap in the athan list, the icons do not update. The newly chosen row keeps its "off" icon and the previous choice keeps its "on" icon until the rows are scrolled away and rebound. The list therefore looks wrong at the moment the user makes a choice.

Host screens also have no way to ask the adapter which athan is chosen, or to mark a saved choice when the screen opens, without faking a tap and firing the playback callback. `getItem` and `getItemId` return nothing useful either.

The list should show the new choice immediately. Hosts should be able to read the choice and set it by value without triggering playback.

Today a tap on an unflagged row clears every other entry's played flag through `resetIcon`, sets the tapped entry's flag, and calls `playAdhan` with the entry's value. Nothing tells the `ListView` that the data changed. The comment in the click handler admits it: each row's icon reflects the new flags only "the next time getView binds it". A visible row is only rebound on scroll or on some outside refresh. So the row the user just tapped keeps the off icon, and the previously chosen row keeps the on icon, exactly while the user is looking at them.

Take a list of three entries A, B and C with A flagged. Tapping B under the present lines leaves A false and B true in the model. The screen still shows A on and B off until those rows are recycled. After the change the same tap ends with a call to `notifyDataSetChanged()`, so every visible row is rebound at once: A shows `ic_athan_off` and B shows `ic_athan_on`.

I could call `notifyDataSetChanged()` directly inside the click listener and stop there. But the other gap is on the host side. Both the activity and the dialog activity build this adapter with themselves as the `AthanInterface`. A host that wants to open with a stored choice already marked has only two routes today: mutate the `Athan` objects itself and hope the flags stay consistent, or simulate a tap, which would call `playAdhan` and start playback. So the "clear others, flag this one, redraw" sequence has to exist in one place, reachable from both the click path and a host call. I am putting it in a private `markSelected`. It calls `resetIcon`, sets the flag, and notifies. The click listener keeps its guard and its callback, and only the flagging moves into the helper.

For the host I am adding four public methods. `getSelectedPosition` returns the index of the first flagged entry, or -1 when none is flagged. `getSelectedAthan` returns that entry or null. `setSelectedValue` flags the first entry whose `getValue()` equals the given string, clears the rest, redraws, and returns true. `clearSelection` clears every flag and redraws. I match by value rather than by position because the value is what the adapter already hands to `playAdhan`. It is what a host will most likely have stored, and positions can shift if the list is built differently later.

`setSelectedValue` deliberately does not call `athanInterface`. Restoring a saved choice should not play a sound. The interface's doc comment then has to say that the callback fires only for taps, otherwise a host author would expect it on programmatic selection too. An unknown or null value returns false and leaves the flags untouched, so a stale stored value cannot wipe the current choice. For example, with A flagged, `setSelectedValue` with C's value leaves only C flagged, returns true, and does not invoke `playAdhan`. After that `getSelectedPosition()` returns 2. With a value no entry has, it returns false and A stays flagged.

For `clearSelection` I reuse `resetIcon` by passing null. The loop compares by reference, and no entry is the null reference, so every entry takes the `setIsPlayed(false)` branch and the logging branch is never reached. The comment on `resetIcon` currently says only the exact object passed in keeps its flag. That stays true, but I am adding a sentence that a null argument clears all flags, because the new caller relies on it.

One edge case is a list that arrives with several entries flagged. The adapter never enforces uniqueness at construction, and I am not changing that here. `getSelectedPosition` and `getSelectedAthan` report the first flagged entry. A tap on an unflagged entry or a matching `setSelectedValue` call then collapses the flags to exactly one, as the tap path already does. An empty list gives -1 and null.

`getItem` currently returns null and `getItemId` returns 0 for every row. That breaks `ListView.getItemAtPosition` and the id passed to item-click listeners for any host that tries to use them. Since this change is about letting hosts see what the list holds and which entry is chosen, I am making `getItem` return the `Athan` at the position and `getItemId` return the position. `hasStableIds` stays at the `BaseAdapter` default of false, so position-based ids make no stability claim. This does change what `getItem` returns. Both known hosts only construct the adapter and implement `playAdhan`, so nothing they do depends on the null.

Calling `notifyDataSetChanged()` from inside the row's own click listener is safe. It only schedules a relayout, and the listener has already captured `currentAthan`. The callback still runs after the flags are set, so a host that reads `getSelectedAthan()` inside `playAdhan` sees the new choice, not the old one. The already-flagged guard still prevents a repeat callback when the same row is tapped again.

The file header comment describes the tap behaviour and must now also mention the immediate refresh and the host-side selection methods. The click-handler comment about "the next time getView binds it" becomes false and is rewritten. No names the hosts use change: the constructor, `AthanInterface` and `playAdhan(String)` stay as they are.

A test should pin down four things. A tap on an unflagged entry leaves exactly that entry flagged and notifies observers once. `setSelectedValue` with a matching value flags it, returns true, and never reaches the interface, while a non-matching or null value returns false and leaves the flags as they were. `clearSelection` leaves no entry flagged and `getSelectedPosition` at -1. `getItem(i)` returns the same `Athan` instance as the list's element i.

@@ -1,8 +1,11 @@
 /*
  * Lists athan sounds in a ListView, showing each title with an on or off icon based on its played
  * flag. Tapping an entry that is not yet flagged clears the flag on all other entries and flags
- * the tapped one, leaving exactly one flagged. It then passes that entry's value to the
- * AthanInterface callback. Rows alternate between two background colors by position.
+ * the tapped one, leaving exactly one flagged, and refreshes the list so every icon shows the
+ * new choice at once. It then passes that entry's value to the AthanInterface callback. The host
+ * can also read the current choice, or set it by value without triggering the callback, for
+ * example to restore a choice saved earlier. Rows alternate between two background colors by
+ * position.
  */
 package com.valretec.adan.adapters;
 
@@ -49,11 +52,57 @@
     }
 
     public Object getItem(int position) {
-        return null;
+        return athanArrayList.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the position of the first flagged entry, or -1 when no entry is flagged.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < athanArrayList.size(); i++) {
+            if (athanArrayList.get(i).isPlayed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first flagged entry, or null when no entry is flagged.
+     */
+    public Athan getSelectedAthan() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : athanArrayList.get(position);
+    }
+
+    /**
+     * Flags the first entry whose value equals the given one, clears all others and refreshes the
+     * list, without calling the AthanInterface callback. Returns false and leaves the flags
+     * untouched when no entry matches.
+     */
+    public boolean setSelectedValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (Athan athan : athanArrayList) {
+            if (value.equals(athan.getValue())) {
+                markSelected(athan);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the flag on every entry and refreshes the list, without calling the callback.
+     */
+    public void clearSelection() {
+        resetIcon(null);
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,11 +131,10 @@
                 // A tap on the entry that is already flagged does nothing, so the callback does
                 // not fire again for the same choice.
                 if (!currentAthan.isPlayed()) {
-                    // Other flags are cleared before this one is set; each row's icon reflects the
-                    // new flags the next time getView binds it.
-                    resetIcon(currentAthan);
+                    // Other flags are cleared before this one is set, then the list is refreshed
+                    // so the old row turns off and the tapped row turns on right away.
+                    markSelected(currentAthan);
 
-                    currentAthan.setIsPlayed(true);
                     if (athanInterface != null) {
                         athanInterface.playAdhan(currentAthan.getValue());
                     }
@@ -105,7 +153,7 @@
 
     /**
      * Compares by reference, so only the exact object passed in keeps its flag; for that object
-     * the loop only logs it.
+     * the loop only logs it. Passing null clears every flag, since no entry is that reference.
      */
     private void resetIcon(Athan selectedAthan) {
         for (Athan athan : athanArrayList) {
@@ -118,7 +166,17 @@
     }
 
     /**
-     * The host implements this to play the chosen athan, receiving the entry's value string.
+     * Leaves only the given entry flagged and refreshes the list so every row shows its new icon.
+     */
+    private void markSelected(Athan selectedAthan) {
+        resetIcon(selectedAthan);
+        selectedAthan.setIsPlayed(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The host implements this to play the chosen athan, receiving the entry's value string. It
+     * fires only when the user taps an entry, not when the host sets the choice itself.
      */
     public interface AthanInterface {
         void playAdhan(String item);
